Biometry login sends an analytics event only when the server authentication ends in success or error. A user who gives up and picks the password, or whose biometry gets locked, leaves no trace, and neither does an attempt that never reaches a result. The figures therefore look better than what users experience.

Please report the start of each biometry login, the choice of the password while biometry is still usable, and each new lock. A lock caused by missing registered fingerprints must be told apart from any other. The existing success and error events, the navigation and the lock itself must stay as they are.

The only place where this view model sends events to analytics is the mapping behind `loginProgress`. It sends "CNX_biometrie_OK" when the result has `Status.SUCCESS` and "CNX_biometrie_KO" when it has `Status.ERROR`, and any other state sends nothing. Both events describe an answer that comes back through `LoginService.response`, so everything that happens before or instead of that answer goes unreported.

Three moments are missing, and each one already has its own function here. `onBiometrySuccess` starts the server authentication, `onConnectWithPasswordClicked` sends the user to the password path, and `onBiometryLocked` stores the lock and hands the failure reason to the coordinator. The login screen calls the first and last of these, and it wires its password button to the second, so events sent from these functions need no change in the fragment.

I considered deriving the new events from `loginProgress` instead, since that is where the present ones live. That does not work, because a password click or a lock is not a login result and never passes through that mapping. The comment on the getter also warns that every read creates a new mapping and that observing two of them doubles the events. Sending the new events directly from the functions keeps them out of that trap, and the comment has to be narrowed to the success and error events, since the new ones do not depend on observers.

With six distinct events, repeating the three-argument `sendEvent` call everywhere would be noisy. A private `sendBiometryEvent` takes only the last argument and supplies "CNX" and "CNX_biometrie" itself. The existing OK and KO calls go through it as well. Their three strings remain exactly the same, which matters because existing reports probably filter on them.

The start event goes out immediately before `LoginService.startAuthenticationWithFingerprint()`. The order is deliberate: if the service ever publishes a result synchronously, the start is still recorded ahead of the outcome. The existing comment says that the device biometry has already succeeded at that point, so the start event means that the fingerprint was accepted and the server is about to be asked. It does not count fingerprints that the device refused.

The password click needs one condition. If `preferencesRepository.isFingerprintLocked` is already true, the user has no biometry left to turn down, and counting the click as a preference for the password would mix two different situations. The event is therefore sent only while the fingerprint is not locked. I also keep it inside the `coordinator?.let` block, so a click that leads nowhere because the coordinator is null is not counted as a departure.

The lock follows a different rule regarding the coordinator. The lock is stored even when navigation is skipped, as the present comment explains, so it is a real change of state whether or not the user moves to another screen. Its event is sent independently of the coordinator. It has to come before `isFingerprintLocked` is set to true, because the same flag tells me whether this is a new lock. A second call while the flag is still true sends nothing, while the assignment and the call to the coordinator still happen as before.

For the reason, I separate only `AuthenticationFailureReason.NO_FINGERPRINTS_REGISTERED` from the rest. Having no fingerprint on the device is a matter of setup, whereas the other reasons concern a fingerprint or a sensor that did not work. Sending the text of every reason would be more detailed, but it would tie the analytics labels to the names used by the fingerprint module, and a rename there would silently split the figures. Two fixed labels are enough to answer the question and remain stable.

Take a user whose fingerprint is accepted, whose server authentication ends in `Status.ERROR`, and who then taps the password button with the lock flag false. With a single observer on `loginProgress`, the present code sends only "CNX_biometrie_KO". With the new code the sequence is "CNX_biometrie_DEBUT", "CNX_biometrie_KO" and "CNX_biometrie_MDP", which shows both the failed attempt and the way the user got around it.

Now take `onBiometryLocked` called with `NO_FINGERPRINTS_REGISTERED` while the flag is false. Today the flag becomes true, the coordinator is told, and analytics learns nothing. Afterwards the same two things happen and "CNX_biometrie_AUCUNE_EMPREINTE" is sent first. Any other reason gives "CNX_biometrie_VERROU" instead. A tap on the password button after either of them sends no "CNX_biometrie_MDP", provided the flag has not been cleared in between.

Consent deserves a check. The present OK and KO events are sent without testing consent at the call, so `Analytics` probably decides by itself whether an event may leave the device. The new events use the same `sendEvent` and get the same treatment, and I would confirm that before release rather than add a second test here that could disagree with the first. Whoever maintains the reports also has to learn the four new labels.

Tests should pin down the exact three arguments for each outcome, including the unchanged OK and KO pair and the silence on loading. For the password button they should cover the unlocked case, the locked case and a null coordinator. For the lock they should cover both labels, a second call that sends nothing, and the fact that the flag is stored and the coordinator is called in every case where one exists. One more test should check that the start event is sent before the service is asked to authenticate.

@@ -18,6 +18,8 @@
  *
  * @param coordinator represents responsible coordinator for interactions.
  * @param preferencesRepository The preferences repository interface.
+ * @param analytics receives the events that follow a biometry login: its start, its result, and the
+ * password choice or the lock that replaces it.
  */
 class BiometryLoginViewModel(coordinator: BiometryLoginCoordinator,
                              private val preferencesRepository: PreferencesRepository,
@@ -26,29 +28,19 @@
 
     /**
      * A new mapping is created on each read of this getter, so reading it twice and observing both
-     * sends each biometry event twice.
+     * sends each success or error event twice. The other biometry events do not depend on observers.
      */
     override val loginProgress: LiveData<Resource<Unit>>
         get() = Transformations.map(LoginService.response) { result ->
             // Live data which asks the activity to start loading mode when login process starts
             isLoading.value = result.isLoading
 
-            with(analytics) {
-                // Loading and other non-final states send no event; only SUCCESS and ERROR are
-                // reported.
-                if (result.status == Status.SUCCESS) {
-                    sendEvent(
-                        "CNX",
-                        "CNX_biometrie",
-                        "CNX_biometrie_OK"
-                    )
-                } else if (result.status == Status.ERROR) {
-                    sendEvent(
-                        "CNX",
-                        "CNX_biometrie",
-                        "CNX_biometrie_KO"
-                    )
-                }
+            // Loading and other non-final states send no event; only SUCCESS and ERROR are
+            // reported.
+            if (result.status == Status.SUCCESS) {
+                sendBiometryEvent(EVENT_SUCCESS)
+            } else if (result.status == Status.ERROR) {
+                sendBiometryEvent(EVENT_ERROR)
             }
 
             result
@@ -60,6 +52,10 @@
      */
     fun onConnectWithPasswordClicked() {
         coordinator?.let {
+            // Once the biometry is locked the password is the only way in, not a choice of the user
+            if (!preferencesRepository.isFingerprintLocked) {
+                sendBiometryEvent(EVENT_PASSWORD_CHOSEN)
+            }
             it.goToBiometryPassword()
         }
     }
@@ -70,6 +66,8 @@
     fun onBiometrySuccess() {
         // Only called once the device biometry has succeeded; the server authentication is then
         // handled by LoginService and reported through loginProgress.
+        // The start is reported first so that it always precedes the result.
+        sendBiometryEvent(EVENT_START)
         LoginService.startAuthenticationWithFingerprint()
     }
 
@@ -84,6 +82,14 @@
      * @param failureReason The reason to send the user to the identifier/password screen
      */
     fun onBiometryLocked(failureReason: AuthenticationFailureReason) {
+        // Only a new lock is reported, so this has to be checked before the lock is stored.
+        if (!preferencesRepository.isFingerprintLocked) {
+            if (failureReason == AuthenticationFailureReason.NO_FINGERPRINTS_REGISTERED) {
+                sendBiometryEvent(EVENT_NO_FINGERPRINT)
+            } else {
+                sendBiometryEvent(EVENT_LOCKED)
+            }
+        }
         // The lock is stored before navigating, so the password path is required on the next login
         // even if navigation is skipped because the coordinator is null.
         preferencesRepository.isFingerprintLocked = true
@@ -104,4 +110,24 @@
      * @return the state of the privacy acceptation
      */
     fun isPrivacyAlreadyAccepted() = analytics.isConsentAlreadyAccepted
+
+    /**
+     * Send an analytics event about the biometry login
+     * @param event what happened, one of the EVENT_ constants
+     */
+    private fun sendBiometryEvent(event: String) {
+        analytics.sendEvent(LOGIN_EVENTS, BIOMETRY_EVENTS, event)
+    }
+
+    private companion object {
+        const val LOGIN_EVENTS = "CNX"
+        const val BIOMETRY_EVENTS = "CNX_biometrie"
+
+        const val EVENT_START = "CNX_biometrie_DEBUT"
+        const val EVENT_SUCCESS = "CNX_biometrie_OK"
+        const val EVENT_ERROR = "CNX_biometrie_KO"
+        const val EVENT_PASSWORD_CHOSEN = "CNX_biometrie_MDP"
+        const val EVENT_LOCKED = "CNX_biometrie_VERROU"
+        const val EVENT_NO_FINGERPRINT = "CNX_biometrie_AUCUNE_EMPREINTE"
+    }
 }
